While a prescription is being edited, the only way to learn whether its header changed is to keep a second prescription and compare the two, and the answer is just yes or no. Nothing says which of the eleven compared header fields changed, and nothing puts one back. A prescription should remember its header values from the moment editing starts, name the fields that now differ, and restore one or all of them so that bound views follow. Medicines, flags and IDs stay outside this. The existing comparison must answer as before, copies start with no edit open, and the serialized form must not change.

The knowledge of what counts as a header change sits in checkObject today. After the null check it runs eleven near-identical comparisons, from the prescription date to the take comment, and returns false at the first mismatch. That is enough to decide whether anything changed, but the position of the mismatch is thrown away. A screen that wants to mark the edited field, or undo just that one, has to repeat the comparisons itself.

The second gap is that the item has no memory. checkObject needs two prescriptions, so the caller must build and hold the other one. MedicinePreFragment does this by passing prescriptionItem and createItem. Even with both in hand, going back means calling the right setters by hand for whichever fields moved, and that list is easy to let drift away from the one checkObject uses.

I want the item itself to carry an edit: beginEdit remembers the header values, getEditedFields says which ones differ now, revertField puts one back, cancelEdit puts all of them back and closes the edit, and finishEdit closes it while keeping the changes. To name fields in answers I need a type for them, so I introduce a HeaderField enum with the eleven fields in the order checkObject already follows.

The obvious cheap baseline would be clone, but it does not fit. Its own comment says that it runs the setters on the copy and fires the binding events there. Object.clone also copies references, so a listener registry held by the base class is probably shared between original and copy, and merely opening an edit could then poke bound views. It would also carry a medicine list that this feature does not track. A small map from HeaderField to value is quieter and says exactly what is remembered.

An EnumMap suits this because it accepts null values, and a setter can be handed null. With a plain lookup, a hospital that was null at beginEdit and is "A clinic" now compares as different, and reverting puts null back. A hospital that is null both times compares as equal, because I keep Objects.deepEquals for the test.

For reading and writing a field by its name I add two private switches, getHeaderValue and setHeaderValue. Constants with their own overridden methods would also work, but eleven bodies with two methods each would be far longer than two flat switches. Both go through the existing getters and setters instead of touching the fields. For writing this matters, since the setter is what calls notifyPropertyChanged, so a reverted hospital refreshes its view just as a typed one does.

Three header fields are different. The comment in setHospital records that content, medicineFee and prescriptionDate change without notification, so a restored value there stays invisible to data binding. I do not want to make those three bindable in the same step, since that reaches into the generated binding constants. Instead cancelEdit returns the set of fields it put back, and the caller can refresh what it fills by hand. PrescriptionHistoryEditFragment, for one, sets the content and fee texts itself.

Take an item with hospital "A clinic" and medicineFee 1500, later changed to "B clinic" and 1800. Today checkObject against an untouched second item stops at the hospital and returns false, and the fee is never looked at. With an edit opened before the changes, getEditedFields gives HOSPITAL and MEDICINE_FEE. cancelEdit sets "A clinic" and 1500 again, returns those same two names and leaves no edit open, and only the hospital setter raises a binding event.

If the user types "B clinic" and then goes back to "A clinic", the hospital is no longer reported. That follows from comparing values on demand instead of marking a field dirty inside each setter. I prefer it that way: it agrees with what checkObject would say, it leaves the setters' behaviour alone, and a two-way bound view that writes back the same text does not count as an edit.

checkObject can then loop over HeaderField.values() and compare through getHeaderValue. The null check stays in front, so a null on either side still returns true. The same eleven values are compared in the same order with the same deepEquals, and the fee is still boxed to an Integer and matched by value, so 1500 against 1500 is equal as before. The gain is that the comparison and the edit cannot disagree about which fields belong to the header.

The item is Serializable with a fixed serialVersionUID, and it travels in fragment arguments, so the baseline must not leak into that form. I make it transient. The price is that an item read back from its serialized form has no open edit, and getEditedFields then returns an empty set although the values may have been changed earlier. That is why isEditing exists: an empty answer can mean either no changes or no edit, and a screen that is recreated should be able to tell the two apart.

clone needs one extra line. Object.clone copies the baseline reference along with everything else, which would leave the copy inside an edit it never opened. PrescriptionHistoryEditFragment hands a clone to the screen it starts, and that copy should begin clean, so I set its baseline to null. The original keeps its own edit untouched.

The medicine list stays out on purpose. It is stored by reference and shared between copies, and MedicinePreAddFragment adds to it directly through getMedicineList, so the item never learns of such a change. Restoring it would raise questions of list identity that deserve their own decision. I say so in the comment on setMedicineList, so nobody expects cancelEdit to take back an added medicine. viewType, userId, the two flags and the ID are not header fields either, just as checkObject ignores them.

Tests should pin each of the eleven fields on its own: change it after beginEdit, expect exactly that name, revert it, expect the old value and an empty set. Beyond that I would check a null baseline value, a second beginEdit moving the starting point, finishEdit keeping the new values, and revertField and cancelEdit doing nothing when no edit is open. A clone and a serialization round trip should both come out with isEditing false. For checkObject, one differing pair per field plus the null cases is enough to show that its answers hold.

@@ -4,7 +4,8 @@
  * setters notify data binding, so bound views follow edits to the hospital, staff, pharmacy and
  * take-period fields. The constructor fills defaults through init, clone gives a copy that shares
  * the medicine list, and checkObject compares the header fields of two prescriptions but leaves
- * the medicine list out.
+ * the medicine list out. beginEdit opens an edit on those same header fields; from then on the item
+ * tells which of them differ from their values at that point and can put them back.
  */
 package net.elrivex.mysos.viewholder;
 
@@ -15,8 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PrescriptionItem extends BaseObservable implements Serializable, Cloneable {
     /**
@@ -24,6 +29,25 @@
      * medicineList is serialized with the item, MedicineItem has to stay Serializable too.
      */
     private static final long serialVersionUID = -5690856228832906762L;
+
+    /**
+     * The header fields that checkObject compares and an edit tracks, in the order of comparison.
+     * A field added here also needs a case in getHeaderValue and in setHeaderValue.
+     */
+    public enum HeaderField {
+        PRESCRIPTION_DATE,
+        HOSPITAL,
+        DEPARTMENT,
+        DOCTOR,
+        PHARMACY,
+        PHARMACIST,
+        CONTENT,
+        MEDICINE_FEE,
+        DATE_TAKE_START,
+        DATE_TAKE_END,
+        TAKECOMMENT
+    }
+
     private int viewType;
     private String userId;
     private String prescriptionDate;
@@ -45,6 +69,11 @@
     private int mynaFlg;
     private int prescriptionId;
     private List<MedicineItem> medicineList;
+    /**
+     * Header values at the last beginEdit, or null while no edit is open. Transient, so the
+     * serialized form does not change and an item read back has no open edit.
+     */
+    private transient Map<HeaderField, Object> editBaseline;
 
     public int getViewType() {
         return viewType;
@@ -78,7 +107,8 @@
     public void setHospital(String hospital) {
         this.hospital = hospital;
         // Bound views refresh only for properties whose setter notifies; content, medicineFee and
-        // prescriptionDate change without notification.
+        // prescriptionDate change without notification, which is why cancelEdit returns the
+        // fields it put back.
         notifyPropertyChanged(BR.hospital);
     }
 
@@ -198,6 +228,7 @@
 
     /**
      * Stored by reference, so the caller's list and this item see the same MedicineItem objects.
+     * An open edit does not track the list, and cancelEdit leaves it as it is.
      */
     public void setMedicineList(List<MedicineItem> medicineList) {
         this.medicineList = medicineList;
@@ -207,7 +238,7 @@
      * Object.clone already copies every field, so the setter calls reassign the same values, and
      * on the copy the eight notifying setters also fire their binding events. medicineList is not
      * copied: both prescriptions hold one list, so adding or removing medicines through the copy
-     * changes the original's list.
+     * changes the original's list. An edit open on the original is not open on the copy.
      */
     @Override
     public PrescriptionItem clone() throws AssertionError {
@@ -230,6 +261,7 @@
             obj.setMynaFlg(mynaFlg);
             obj.setPrescriptionId(prescriptionId);
             obj.setMedicineList(medicineList);
+            obj.editBaseline = null;
             return obj;
         } catch (CloneNotSupportedException ex) {
             throw new AssertionError();
@@ -244,20 +276,74 @@
      */
     public static boolean checkObject(PrescriptionItem oldItem, PrescriptionItem newItem){
         if(oldItem == null || newItem == null) return true;
-        if (!Objects.deepEquals(oldItem.getPrescriptionDate(), newItem.getPrescriptionDate())) { return false; };
-        if (!Objects.deepEquals(oldItem.getHospital(), newItem.getHospital())) { return false; };
-        if (!Objects.deepEquals(oldItem.getDepartment(), newItem.getDepartment())) { return false; };
-        if (!Objects.deepEquals(oldItem.getDoctor(), newItem.getDoctor())) { return false; };
-        if (!Objects.deepEquals(oldItem.getPharmacy(), newItem.getPharmacy())) { return false; };
-        if (!Objects.deepEquals(oldItem.getPharmacist(), newItem.getPharmacist())) { return false; };
-        if (!Objects.deepEquals(oldItem.getContent(), newItem.getContent())) { return false; };
-        // medicineFee is boxed to Integer and compared with equals, so 1500 against 1500 matches
-        // by value, not by boxed identity.
-        if (!Objects.deepEquals(oldItem.getMedicineFee(), newItem.getMedicineFee())) { return false; };
-        if (!Objects.deepEquals(oldItem.getDateTakeStart(), newItem.getDateTakeStart())) { return false; };
-        if (!Objects.deepEquals(oldItem.getDateTakeEnd(), newItem.getDateTakeEnd())) { return false; };
-        if (!Objects.deepEquals(oldItem.getTakecomment(), newItem.getTakecomment())) { return false; };
+        for (HeaderField field : HeaderField.values()) {
+            if (!Objects.deepEquals(oldItem.getHeaderValue(field), newItem.getHeaderValue(field))) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Opens an edit by remembering the current header values. Calling it while an edit is open
+     * drops the earlier values and starts over from the current ones.
+     */
+    public void beginEdit() {
+        Map<HeaderField, Object> baseline = new EnumMap<>(HeaderField.class);
+        for (HeaderField field : HeaderField.values()) {
+            baseline.put(field, getHeaderValue(field));
+        }
+        editBaseline = baseline;
+    }
+
+    public boolean isEditing() {
+        return editBaseline != null;
+    }
+
+    /**
+     * Returns the header fields whose values differ from those at beginEdit. A field changed and
+     * then set back is not among them, and the set is empty while no edit is open.
+     */
+    public Set<HeaderField> getEditedFields() {
+        Set<HeaderField> edited = EnumSet.noneOf(HeaderField.class);
+        if (editBaseline == null) return edited;
+        for (HeaderField field : HeaderField.values()) {
+            if (!Objects.deepEquals(editBaseline.get(field), getHeaderValue(field))) {
+                edited.add(field);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Puts one field back to its value at beginEdit and keeps the edit open. Returns false when
+     * there was nothing to put back.
+     */
+    public boolean revertField(HeaderField field) {
+        if (!getEditedFields().contains(field)) return false;
+        setHeaderValue(field, editBaseline.get(field));
+        return true;
+    }
+
+    /**
+     * Puts every edited field back, closes the edit and returns the fields that were put back, so
+     * the caller can refresh views of those whose setter does not notify.
+     */
+    public Set<HeaderField> cancelEdit() {
+        Set<HeaderField> restored = getEditedFields();
+        Map<HeaderField, Object> baseline = editBaseline;
+        editBaseline = null;
+        for (HeaderField field : restored) {
+            setHeaderValue(field, baseline.get(field));
+        }
+        return restored;
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void finishEdit() {
+        editBaseline = null;
     }
 
     /**
@@ -285,6 +371,82 @@
     }
 
     /**
+     * medicineFee is boxed to Integer here, so callers have to compare the result with equals and
+     * not by identity.
+     */
+    private Object getHeaderValue(HeaderField field) {
+        switch (field) {
+            case PRESCRIPTION_DATE:
+                return getPrescriptionDate();
+            case HOSPITAL:
+                return getHospital();
+            case DEPARTMENT:
+                return getDepartment();
+            case DOCTOR:
+                return getDoctor();
+            case PHARMACY:
+                return getPharmacy();
+            case PHARMACIST:
+                return getPharmacist();
+            case CONTENT:
+                return getContent();
+            case MEDICINE_FEE:
+                return getMedicineFee();
+            case DATE_TAKE_START:
+                return getDateTakeStart();
+            case DATE_TAKE_END:
+                return getDateTakeEnd();
+            case TAKECOMMENT:
+                return getTakecomment();
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    /**
+     * Writes through the setters, so the notifying ones refresh their bound views.
+     */
+    private void setHeaderValue(HeaderField field, Object value) {
+        switch (field) {
+            case PRESCRIPTION_DATE:
+                setPrescriptionDate((String) value);
+                break;
+            case HOSPITAL:
+                setHospital((String) value);
+                break;
+            case DEPARTMENT:
+                setDepartment((String) value);
+                break;
+            case DOCTOR:
+                setDoctor((String) value);
+                break;
+            case PHARMACY:
+                setPharmacy((String) value);
+                break;
+            case PHARMACIST:
+                setPharmacist((String) value);
+                break;
+            case CONTENT:
+                setContent((String) value);
+                break;
+            case MEDICINE_FEE:
+                setMedicineFee((Integer) value);
+                break;
+            case DATE_TAKE_START:
+                setDateTakeStart((String) value);
+                break;
+            case DATE_TAKE_END:
+                setDateTakeEnd((String) value);
+                break;
+            case TAKECOMMENT:
+                setTakecomment((String) value);
+                break;
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    /**
      * Every new instance goes through init, so getters return empty strings rather than null until
      * a setter passes null.
      */
